A single odd mission item can bring down the whole mission list. When a room title has no "(" in it, or has nothing after the "(", drawing its row throws, and so does a datetime that is not a number. One bad value should not cost the user every other row. A title that cannot be split should appear whole in the first label with the second label empty, and an unreadable datetime should leave the time label empty, as "0" does today. Titles and times that display correctly now must look exactly the same.

Binding a row takes two strings from the item and trusts their shape completely. The room title is cut at the first "(" with substring, and the datetime goes to Long.valueOf as soon as it differs from "0". Neither step has a fallback, so a malformed value becomes an unchecked exception inside getView. That runs while the list is being drawn, so the failure is not confined to the bad row and most likely takes the screen down with it.

The title has two failing shapes. For "Notice", indexOf returns -1 and substring(0, -1) throws at once. For "Kim(", pos is 3 and the first label is set to the localized prefix and "Kim", but the second cut is substring(4, 3), which throws too. Checking only for a missing bracket would leave that second shape broken, so the condition has to be that "(" exists and is not the last character: pos >= 0 and pos < str.length()-1. Whenever that holds, both substring calls have valid bounds.

For a title that fails the condition I want the user to see what is really there, so the whole string goes after the usual prefix in the first label. "Notice" then reads as the prefix followed by "Notice", and "Kim(" keeps its stray bracket. A generic placeholder would hide the one clue to which room it is. The second label must be set to an empty string explicitly, because rows are recycled and skipping the call would leave the previous item's team name beside the wrong title.

Well-formed titles keep their results. "Kim(Alpha)" still gives pos 3, "Kim" for the first label and substring(4, 9), "Alpha", for the second, with the same replacement of 팀 afterwards. "Kim()" still gives an empty second label, since substring(4, 4) is valid. A title lacking its closing character, such as "Kim(Alpha", loses its last letter today and shows "Alph". That is a display quirk rather than a failure, and I leave it alone, because changing it would alter output that currently works.

For the time, the present branch already has a natural meaning for having nothing to show: a datetime of "0" clears the label. An unreadable value belongs in the same branch. An empty string differs from "0", so today it reaches Long.valueOf and raises NumberFormatException; afterwards it ends in the branch that sets the label to "". A numeric string such as "1400000000000" is converted to the same Long as before and passed to Const.getData with the same patterns, so the same-day comparison and both formats do not change.

I put the conversion in a small private method, parseDatetime, which returns null for "0" and for text that Long.valueOf rejects. The alternative is a try block around the entire time section, but that would also swallow a NumberFormatException coming out of Const, and it would need a second place to clear the label. Converting once up front also replaces the three separate Long.valueOf calls on the same string. The catch names only NumberFormatException, so unrelated faults still surface. I do not log there, since a row is bound again on every scroll past it and the same message would repeat endlessly.

Nothing changes for callers. MessageBase gets the adapter from Mission and calls filter with the search string, and Mission calls filter as well; the method keeps its signature and its matching. The practical gain there is that a search which brings up an oddly titled room can draw that row. The comments that describe the exceptions have to change along with the behaviour, because they would otherwise be false.

A test should bind rows for "Kim(Alpha)", "Kim()", "Notice" and "Kim(", and check both labels each time. For the time it should cover "0", an empty string, some plain text and a valid number. The most valuable case reuses a row: bind a good item first, then pass that view back in for an item with a bad title and a bad datetime, and assert that the team and time labels are empty rather than left over.

@@ -3,6 +3,8 @@
  * narrow the list by text. For the item at its position, getView loads a thumbnail through MkCache
  * at 170x170, splits the room title into two labels, picks a body text by system_msg_type, and
  * formats a time label. It also sets an unread count and shows a flag when room_type_index is 1.
+ * A title that cannot be split is shown whole in the first label, and a datetime that is not a
+ * number leaves the time label empty, so one malformed item does not break the list.
  * The constructor keeps the caller's list as the displayed data and a full copy for filtering.
  * filter() refills the displayed list from that copy and triggers a redraw, so getCount, getItem
  * and getView then see only the matches.
@@ -84,19 +86,24 @@
 
 			/* 반 이름 */
 			{
-				// The title must contain "(" and end with one closing character. For "Kim(Alpha)",
+				// The title should contain "(" and end with one closing character. For "Kim(Alpha)",
 				// pos is 3, so the first label gets "Kim" and the second gets substring(4, 9) =
-				// "Alpha". A title without "(" gives pos -1 and substring throws.
+				// "Alpha". A title without "(", or with nothing after it, is not split: the first
+				// label gets all of it and the second is cleared, as the row may be recycled.
 				String str = mMsDto.getRoom_title().toString(); // "강사이름(강의이름)"
 				int pos = str.indexOf("(");
 				
-				String team = str.substring(0, pos); // "강사이름"
-				v.getTitle().setText(mContext.getString(R.string.misslistf_op2) + " " + team);
-
-				team = str.substring(pos+1, str.length()-1); // "강의이름"
-				// Every occurrence of the character 팀 in the second part is replaced by the
-				// localized message_op2 string before it is shown.
-				team = team.replace("팀",mContext.getString(R.string.message_op2));
+				String teacher = str;
+				String team = "";
+				if(pos >= 0 && pos < str.length()-1)
+				{
+					teacher = str.substring(0, pos); // "강사이름"
+					team = str.substring(pos+1, str.length()-1); // "강의이름"
+					// Every occurrence of the character 팀 in the second part is replaced by the
+					// localized message_op2 string before it is shown.
+					team = team.replace("팀",mContext.getString(R.string.message_op2));
+				}
+				v.getTitle().setText(mContext.getString(R.string.misslistf_op2) + " " + teacher);
 				v.getTeam().setText(team);
 			}
 			
@@ -163,24 +170,23 @@
 			}
 
 			/* 시간 */
- 			if(!mMsDto.getDatetime().equals("0")) 
+ 			Long datetime = parseDatetime(mMsDto.getDatetime());
+ 			if(datetime != null) 
  			{ 
- 				// The datetime is parsed with Long.valueOf, so any value other than "0" must be
- 				// numeric or a NumberFormatException is thrown.
  				long now = System.currentTimeMillis();
 	 			
 	 			// Both instants are formatted as yyyy-MM-dd strings and compared. A message from
 	 			// the same day shows "a KK:mm", meaning an AM/PM marker and an hour from 00 to 11;
 	 			// an older message shows its date only.
-	 			if(Const.getDataWithoutRatio(mContext, Long.valueOf(Long.toString(now)), "yyyy-MM-dd").equals(Const.getData(mContext, Long.valueOf(mMsDto.getDatetime()), "yyyy-MM-dd")))
-	 				v.getTime().setText(Const.getData(mContext, Long.valueOf(mMsDto.getDatetime()), "a KK:mm"));
+	 			if(Const.getDataWithoutRatio(mContext, Long.valueOf(Long.toString(now)), "yyyy-MM-dd").equals(Const.getData(mContext, datetime, "yyyy-MM-dd")))
+	 				v.getTime().setText(Const.getData(mContext, datetime, "a KK:mm"));
 	 			else
-	 				v.getTime().setText(Const.getData(mContext, Long.valueOf(mMsDto.getDatetime()), "yyyy-MM-dd"));
+	 				v.getTime().setText(Const.getData(mContext, datetime, "yyyy-MM-dd"));
  			} 
  			else 
  			{ 
- 				// A datetime of "0" clears the label, which matters because the row view may be
- 				// recycled and still hold a previous item's time.
+ 				// A datetime of "0" or one that is not a number clears the label, which matters
+ 				// because the row view may be recycled and still hold a previous item's time.
  				v.getTime().setText("");
  			}
 
@@ -235,6 +241,22 @@
 	
 	
 	
+	/**
+	 * Reads the datetime of an item for the time label. Returns null when there is no time to
+	 * show: for "0", and for any text that Long.valueOf rejects, such as an empty string.
+	 */
+	private Long parseDatetime(String datetime)
+	{
+		if(datetime.equals("0"))
+			return null;
+
+		try {
+			return Long.valueOf(datetime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void filter(String charText)
 	{
 		// Clearing first means an empty query restores every item in the stored copy order. A null
